When a user refuses a permission and ticks "don't ask again", every later request fails without a prompt, and the app has no way out. The host's rationale check answers false for such a permission, just as it does for one already granted or never asked for, so screens cannot explain what happened. After a permission result arrives, callers should be able to learn which permissions are refused for good, and to send the user from any activity or fragment to this app's system settings page and hear when they return. Devices below API 23 should never report such permissions. Existing requests should behave as they do now.

The host offers one question about a permission's state, shouldShowRationale, and its answer is a plain boolean. True means the user has refused before and can still be asked. False covers everything else: the permission is granted, it has never been requested, or the user has refused it and told the system not to ask again. The last of these is the one where the app is stuck, and it is the one the present code cannot single out.

The consequence shows up in requestPermissionsWithRationale. Its comment says a rationale appears if the system requests it, and for a permission refused for good the system does not request one. The call therefore goes down the direct route, and the platform refuses at once without drawing anything. From the user's side a button does nothing, and the screen that made the call cannot tell this from an ordinary refusal.

The missing piece is context rather than a new platform call. The per-permission check is ambiguous on its own, but it stops being so for a permission that has just come back denied. It is not granted, and it has been asked for, so a false from shouldShowRequestPermissionRationale2 leaves the permanent refusal as the normal explanation. The right input is thus the pair of arrays that the permission callback delivers, not a bare list of names.

That is why I do not build this on a check of the current grant state. Such a method would accept any names at any time, and a permission nobody has requested yet would look exactly like a blocked one: not granted, no rationale. Callers would send people to the settings page before the first prompt. Taking the permissions together with their grant results makes the correct moment of use part of the signature.

Take three permissions, CAMERA, READ_CONTACTS and RECORD_AUDIO, with grant results 0, -1 and -1, where the user has merely refused contacts and has refused audio for good. Today shouldShowRationale gives false for CAMERA alone and false for RECORD_AUDIO alone, so the granted one and the blocked one look the same. With findBlockedPermissions, CAMERA is skipped because its result is not PERMISSION_DENIED, READ_CONTACTS is skipped because its rationale check is true, and the returned array holds only RECORD_AUDIO.

Older devices need an explicit branch. The comment on the per-permission check says the legacy host always returns false, so any denied entry handed to that host would be classed as blocked. With SDK_INT at 22, CAMERA and a result of -1, the loop alone would return CAMERA. The version test in front of it returns an empty array instead. That is the honest answer, since permissions there are settled at install time and the settings page offers no switch for them.

An interrupted prompt is the other quiet case. The platform then delivers two empty arrays, the loop runs zero times, and nothing is reported. That is right, because nobody has refused anything. I index grantResults by the position in permissions, relying on the platform's promise that the two run in parallel. I add no length check, because a mismatch would be a caller's mistake and should surface.

I return String[] and not a List. The request methods take String... arguments, so an array can be passed straight on. The class is also generic, and code that holds a PermissionHost without its type argument would lose the element type of a List<String> through erasure, while an array keeps it. Inside the method a list collects the names, since their number is not known in advance.

Knowing that a permission is blocked is only half of the need, because the only remedy lives in the system settings. Each screen could build that intent itself, but it would then have to choose the right startActivityForResult for its own kind of target, and hiding that difference is what the class comment says this abstraction is for. So openAppSettings belongs here. It builds the details intent for the app's own package and starts it from the target, so the return lands in that activity's or fragment's onActivityResult.

The dispatch on the target could be an abstract method that every host implements. I prefer a private method in the base class. The possible targets are exactly the activity and the two fragment classes already named in the class comment, and the subclasses AbstractNewApiPermissionHost and AbstractPermissionHost already branch on the target by instanceof. A new abstract method would force every host to change in step, for code that differs only in a cast. Any other target raises an IllegalStateException, so a wrong host fails loudly instead of ignoring the tap.

Some limits deserve plain words. The settings page reports no useful result code, so the comment tells callers to check their permissions again on return. A permission missing from the manifest is also denied without a rationale, so it would be listed as blocked although settings cannot help; that is a developer error. On recent platform versions, dismissing a first prompt without choosing can probably look like a permanent refusal too, so callers should offer the settings page and not force it.

The package name comes from getContext, so the host must be attached when the page is opened. For a detached fragment that context is probably null, and starting an activity from it would fail anyway, so I state the requirement in the comment and add no fallback. I still have to check that the legacy host returns a usable context there, and that no subclass already declares a method with either new name.

Existing comments need care as well. The per-permission check is no longer used only by shouldShowRationale, so its description has to say so, and shouldShowRationale should spell out what its false can mean. Tests should pin the mixed case above, the empty arrays, an all-granted result, and the empty answer below API 23 with a denied entry. For the settings page they should check the action, the package URI and the request code for each of the three target kinds, plus the exception for a foreign target.

@@ -3,13 +3,24 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstraction to unify interaction between {@link android.app.Activity}, {@link android.app.Fragment},
  * and {@link android.support.v4.app.Fragment} for default Permission.
+ * <p>
+ * Besides requesting permissions, a host can tell which ones the user has refused for good, see
+ * {@link #findBlockedPermissions(String[], int[])}, and lead the user to the settings page where
+ * they can still be granted, see {@link #openAppSettings(int)}.
  *
  */
 public abstract class PermissionHost<T> {
@@ -21,6 +32,10 @@
 
     /**
      * Request a set of permissions, showing rationale if the system requests it.
+     * <p>
+     * The system asks for no rationale for a permission that was refused for good, and it refuses
+     * such a permission again without a prompt. Hand the result to
+     * {@link #findBlockedPermissions(String[], int[])} to recognise this case.
      */
     public void requestPermissionsWithRationale(@NonNull String rationale,
                                  @StringRes int positiveButton,
@@ -59,6 +74,9 @@
 
     /**
      * Return {@code true} if should display UI rationalizing the request for a permission.
+     * <p>
+     * {@code false} does not tell why: a permission may be granted, never requested so far, or
+     * refused for good.
      */
     public boolean shouldShowRationale(@NonNull String... permissions) {
         // Stops at the first permission that needs a rationale. An empty array returns false.
@@ -71,15 +89,51 @@
     }
 
     /**
-     * Per-permission check behind shouldShowRationale. Each host answers it with its own platform
-     * call, and the legacy host always returns false.
+     * Per-permission check behind shouldShowRationale and findBlockedPermissions. Each host answers
+     * it with its own platform call, and the legacy host always returns false.
      */
     abstract public boolean shouldShowRequestPermissionRationale2(@NonNull String perm);
+
+    /**
+     * Return the permissions of a request result that the user has refused for good, so that the
+     * system no longer prompts for them. The array is empty if there are none.
+     *
+     * @param permissions  the permissions as passed to onRequestPermissionsResult.
+     * @param grantResults the matching results as passed to onRequestPermissionsResult.
+     */
+    @NonNull
+    public String[] findBlockedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Below API 23 (M) permissions are settled at install time, so none can be blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        // A denied permission that needs no rationale will not be prompted for again.
+        // An interrupted prompt delivers empty arrays, which leaves the list empty.
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale2(permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked.toArray(new String[blocked.size()]);
+    }
 
 
     @NonNull
     public T getTarget() {
         return target;
+    }
+
+    /**
+     * Open the system settings page of this app, where blocked permissions can still be granted.
+     * The host must be attached. When the user returns, the target gets onActivityResult with the
+     * given request code. The result code says nothing, so check the permissions again there.
+     */
+    public void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        startFromTarget(intent, requestCode);
     }
 
 
@@ -123,4 +177,19 @@
         }
     }
 
+    /**
+     * Start an activity from the target itself, so that the target also receives the result.
+     */
+    private void startFromTarget(Intent intent, int requestCode) {
+        if (target instanceof Activity) {
+            ((Activity) target).startActivityForResult(intent, requestCode);
+        } else if (target instanceof Fragment) {
+            ((Fragment) target).startActivityForResult(intent, requestCode);
+        } else if (target instanceof android.support.v4.app.Fragment) {
+            ((android.support.v4.app.Fragment) target).startActivityForResult(intent, requestCode);
+        } else {
+            throw new IllegalStateException("Target must be an Activity or a Fragment: " + target);
+        }
+    }
+
 }
